Salon coordinates arrive as raw strings, and anyone who needs them as numbers has to parse them by hand. A missing or malformed value then fails with a bare parse error that does not say which salon or which field is at fault. The model should hand out numeric coordinates and fail with a message naming the salon and the field.

Each DataNew entry keeps salon_latitude and salon_longitude as Strings. getSalonLatitude and getSalonLongitude only return those strings. Code that places a salon on a map or measures a distance has to turn them into numbers itself, probably with Double.parseDouble. That is where it goes wrong. A response with an empty coordinate gives "NumberFormatException: empty String". An absent key leaves the field null, and parsing null throws a NullPointerException. Neither message says which salon or which key was bad, and a list response can hold many salons.

I don't want to change the field types to double. Gson would then read an absent key as 0.0, which is a real point on the map and hides the problem. A non-numeric string would also break the whole fromJson call instead of only the one salon that is broken. The existing String getters and setters also have to stay as they are for current callers. So I am adding numeric accessors next to the string ones: getSalonLatitudeValue and getSalonLongitudeValue. Both go through one private helper in DataNew. The helper rejects null or blank input with "Salon <id> has no <field>". It wraps a NumberFormatException in an IllegalStateException with the message "Salon <id> has invalid <field>: "<raw>"" and keeps the original exception as the cause. The field names used are the JSON keys, so the message matches what the server sent.

Some examples, using salonId "12":
- salonLatitude "" used to give NumberFormatException "empty String"; it now gives "Salon 12 has no salon_latitude".
- salonLongitude "77.5E" used to give a bare "For input string" error; it now gives "Salon 12 has invalid salon_longitude: "77.5E"".
- A value with spaces such as " 12.97 " is trimmed and returns 12.97.

Tests should cover null, blank, non-numeric and well-formed values for both coordinates. They should check the message text and that the cause is kept. Nothing existing changes behaviour: the string getters, the setters and the @SerializedName keys are untouched.

@@ -103,12 +103,31 @@
             return salonLatitude;
         }
 
+        public double getSalonLatitudeValue() {
+            return parseCoordinate("salon_latitude", salonLatitude);
+        }
+
         public void setSalonLatitude(String salonLatitude) {
             this.salonLatitude = salonLatitude;
         }
 
         public String getSalonLongitude() {
             return salonLongitude;
+        }
+
+        public double getSalonLongitudeValue() {
+            return parseCoordinate("salon_longitude", salonLongitude);
+        }
+
+        private double parseCoordinate(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Salon " + salonId + " has no " + field);
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Salon " + salonId + " has invalid " + field + ": \"" + value + "\"", e);
+            }
         }
 
         public void setSalonLongitude(String salonLongitude) {
